A card resolves its themed colors and its themed foreground drawable once, at the moment they are set, and never again. If the device switches between light and dark while the card stays alive, it keeps the old look beside content drawn for the new mode. Cards should follow a night mode change for their background, card background and XML foreground, including cards that were detached when the switch happened. A raw color, background drawable or foreground that a caller has set since must not be overwritten. Configuration changes that leave the night mode alone should not touch the card.

The two ColorSpec setters both turn the spec into a plain int through getThemedColor and hand that int to the superclass. After that call nothing in the card knows which spec produced the color. The private setForeground that takes a ResourceId does the same with getThemedDrawable: it resolves the resource, passes the drawable up and drops the id. The card is therefore themed only for the instant of the call.

That is enough when a theme switch recreates the whole screen, because new cards then resolve everything afresh. It is not enough when the host activity handles the uiMode change itself, or when a view is held across the switch. The view survives, the resources change under it, and the int already stored in the card cannot follow. I expect getThemedColor to answer for the current mode whenever it is asked, since it takes the view as well as the spec, but that still has to be checked in ChannelThemedView; if it caches, asking again gains nothing.

Take a card whose spec resolves, for illustration, to 0xFFFFFFFF in light mode and 0xFF1E1E1E in dark. With the present lines, setCardBackgroundColor(spec) in light mode stores 0xFFFFFFFF, and a switch to dark leaves 0xFFFFFFFF in place. With the new lines the spec is kept in themedCardBackground. If uiMode goes from 0x11 to 0x21, the masked value goes from 0x10 to 0x20, the two differ, the setter runs again with the same spec and the card becomes 0xFF1E1E1E.

The remedy is to remember the inputs rather than the results: one ColorSpec for the view background, one for the card background and one ResourceId for the foreground. The card can then repeat its own setters. The alternative is to have every owner of a card listen for the change and set the colors again, but owners of cards built from XML never held those specs in the first place. The card is the only place where all three inputs meet.

Another option is to build a ColorStateList and let the platform choose. A state list selects by view state such as pressed or enabled, and night mode is not a view state, so it does not answer this need. It would also leave the foreground drawable unsolved.

Remembering creates a new hazard, which is undoing something a caller chose later. The raw setters are marked @DoNotCall but still work at runtime, so each of them forgets the matching spec. If a caller sets a spec, then raw red 0xFFFF0000, and the mode then flips, the remembered spec is already null and the red survives. The ColorStateList setter needs the same treatment as the int one, because both replace the same card color.

The view background has more ways in than a color. A caller can pass a drawable or a resource, and the platform routes those through setBackgroundDrawable, so overriding that one method covers them. The platform's setBackgroundColor may take the same route when it has to create a color drawable, which would clear the spec in the middle of our own setter. For that reason the ColorSpec overload stores the spec after the superclass call, not before. The raw int setter clears explicitly, because the platform can also recolor an existing color drawable without passing through setBackgroundDrawable at all.

The foreground follows the same rule. The public setForeground that takes a Drawable is overridden to forget the remembered resource, so a foreground replaced or cleared by a caller stays as it is. The private overload calls the superclass method directly and then records the id, so it does not erase its own memory. Called with null it does nothing, thanks to the instanceof check, which lets the reapply step pass the field without a separate guard.

The superclass constructor may call these overridable methods before this class's own constructor body runs. The overrides only write null to a field and forward the call, so that is safe. The new fields have no initializers, and overrideColors runs after the superclass constructor, so whatever it records is not lost.

For the trigger I compare only the night bits of uiMode with the value last applied. Reapplying on every configuration change would be shorter, but a rotation would then inflate a new foreground drawable for no reason and could cut off a running ripple. Both hooks read the mode from the view's own resources instead of from the newConfig argument, so one comparison serves both, and it follows the view's context if that context overrides the configuration.

onConfigurationChanged only reaches views in an attached hierarchy. A card waiting in a recycler pool or held by its owner misses the callback, so onAttachedToWindow runs the same check. On an ordinary first attach the mode matches the one recorded in the constructor and nothing is resolved twice. If a spec is set while the card is detached and the mode has already moved on, attaching resolves it once more, which costs a little and gives the same answer.

A test should pin down four things: that a spec color changes after a light to dark switch on an attached card, that a card detached during the switch catches up on attach, that a raw color, background drawable or foreground set after the themed one survives the switch, and that a configuration change with equal night bits leaves the very same foreground drawable instance in place. The last matters because a needless reapply would produce identical colors and otherwise go unnoticed. The class comment also needs a sentence on this, since it describes how the card gets its colors.

@@ -3,12 +3,15 @@
  * helpers. When it is built from XML, it reads the foreground and card background color attributes
  * after the superclass constructor and reapplies them. The raw int and ColorStateList setters are
  * final and marked @DoNotCall, so Error Prone flags direct use and the ColorSpec overloads stay
- * the way to set colors.
+ * the way to set colors. The specs and the foreground resource applied last are remembered and
+ * resolved again when the night mode changes, unless a raw value has replaced them since.
  */
 package io.channel.plugin.android.view.base;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.cardview.widget.CardView;
@@ -25,36 +28,58 @@
 
 public class ChCardView extends CardView implements ChannelThemedView {
 
+    // What the card shows now, in themed form. Null where nothing themed was set or where a raw
+    // value has replaced it. The superclass constructor may reach the overrides that clear these.
+    private ColorSpec themedBackground;
+    private ColorSpec themedCardBackground;
+    private ResourceId themedForeground;
+
+    private int appliedNightMode;
+
     /**
      * Still forwards to the superclass, so any call that reaches it at runtime behaves like the
-     * platform setter.
+     * platform setter. The raw color also outlives a night mode change.
      */
     @Override
     @DoNotCall
     public final void setBackgroundColor(int color) {
+        themedBackground = null;
         super.setBackgroundColor(color);
     }
 
     public final void setBackgroundColor(ColorSpec colorSpec) {
         Intrinsics.checkNotNullParameter(colorSpec, "colorSpec");
         super.setBackgroundColor(getThemedColor(this, colorSpec));
+        // Stored last, because the superclass may go through setBackgroundDrawable, which clears it.
+        themedBackground = colorSpec;
+    }
+
+    // The platform routes every background drawable and resource through this method.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        themedBackground = null;
+        super.setBackgroundDrawable(background);
     }
 
     @Override
     @DoNotCall
     public final void setCardBackgroundColor(int color) {
+        themedCardBackground = null;
         super.setCardBackgroundColor(color);
     }
 
     @Override
     @DoNotCall
     public final void setCardBackgroundColor(ColorStateList color) {
+        themedCardBackground = null;
         super.setCardBackgroundColor(color);
     }
 
     public final void setCardBackgroundColor(ColorSpec colorSpec) {
         Intrinsics.checkNotNullParameter(colorSpec, "colorSpec");
         super.setCardBackgroundColor(getThemedColor(this, colorSpec));
+        themedCardBackground = colorSpec;
     }
 
     public ChCardView(Context context) {
@@ -71,6 +96,7 @@
         // Runs after the superclass constructor, so the themed values replace whatever CardView
         // applied from the same attributes.
         overrideColors(attributeSet);
+        appliedNightMode = currentNightMode();
     }
 
     private final void overrideColors(AttributeSet attributeSet) {
@@ -96,7 +122,48 @@
     private final void setForeground(final ResourceId resourceId) {
         if (resourceId instanceof DrawableResourceId) {
             super.setForeground(getThemedDrawable(this, resourceId.getResId()));
+            themedForeground = resourceId;
         }
+    }
+
+    @Override
+    public void setForeground(Drawable foreground) {
+        themedForeground = null;
+        super.setForeground(foreground);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyOnNightModeChange();
+    }
+
+    // A detached card gets no configuration callback, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyOnNightModeChange();
+    }
+
+    private final int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private final void reapplyOnNightModeChange() {
+        final int nightMode = currentNightMode();
+        // Other configuration changes, such as a rotation, keep the current drawables.
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+
+        if (themedBackground != null) {
+            this.setBackgroundColor(themedBackground);
+        }
+        if (themedCardBackground != null) {
+            this.setCardBackgroundColor(themedCardBackground);
+        }
+        this.setForeground(themedForeground);
     }
 
     // Applies the Kotlin default arguments selected by the mask
